Each DesireFragment can carry out only one navigation. Its single FragmentTransaction is begun in the constructor and committed by the first add or replace call. Any later navigation through the same instance then fails because that transaction has already been committed. This is a trap for code that keeps the helper in a field, as the activity and several fragments do. The helper should handle any number of navigations in turn, each with its own fresh transaction. Animations set for one navigation must not leak into the next, and a prepared navigation should be abandonable without committing it.

Today the private constructor calls mFragmentManager.beginTransaction() once and stores the result in mFragmentTransaction. Every public add or replace method works on that same object. replaceDesireFragmentIntoContainer, replaceFirstDesireFragmentIntoContainer, addNewDesireFragmentIntoContainer, addDesireFragmentIntoContainer and removeOldToDesireFragmentIntoContainer each call add or replace, sometimes addToBackStack(null), and then commit(). The class header comment states the consequence plainly: each instance serves a single navigation. A FragmentTransaction cannot be committed twice. The second add or replace call on the same instance therefore throws an IllegalStateException from commit(), and getFragmentTransaction keeps handing out an object that is already spent.

That limit matters because of how the helper is held. The activity keeps its DesireFragment in a field. It uses it once for replaceFirstDesireFragmentIntoContainer with the drug detail tag, and it keeps calling getFragmentByCotainerId and getmFragmentManager on it later. FilterFragment and FindAgentThatFragment also keep an mDesireFragment field. Nothing in the class stops a caller from reusing that field for a second navigation, and the failure would only show up at run time, on the second commit.

Take an example. The activity's instance commits the first drug detail screen. Suppose a later path runs getFragmentTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right) and then replaceDesireFragmentIntoContainer(R.id.content_frame, fragment, IDesireFragment.FILTER) on the same field. Under the present lines the animations are set on the committed transaction, add is recorded on it, and commit() throws. Under the new lines getFragmentTransaction sees that no transaction is pending and begins a fresh one. The animations go onto it, and replaceDesireFragmentIntoContainer commits that fresh transaction. The instance is then ready for a third navigation.

My approach is to make the transaction belong to one navigation rather than to the instance. mFragmentTransaction becomes null between navigations. getFragmentTransaction begins a transaction only when none is pending and returns the pending one otherwise. That keeps the calling pattern intact. Callers first call getFragmentTransaction() to set custom animations and then call one of the add or replace methods. Both calls still touch the same transaction, because the second call happens while the first transaction is still pending.

Each of the five add or replace methods then gets its transaction from a small private method, takePendingTransaction. It calls getFragmentTransaction, so a transaction exists even if the caller never asked for one. It also clears the field before handing the transaction back. After the method commits, the instance holds no transaction, and the next navigation starts clean. I clear the field before the add or replace call rather than after the commit on purpose. If add or replace throws, for example because openNewFragment returned null for an unrecognised tag and a null fragment probably makes add fail, the half-built transaction is not left behind to be committed by the next navigation.

The code suggests two other ways, and I reject both. The first is to call beginTransaction again right after every commit, so the field is never null. That works, but it creates a transaction every navigation that may never be used. It also gives no way to tell whether a navigation is in progress. The second is to leave the class alone and rely on callers creating a new instance per navigation through getInstaDesireFragment. That is what the current design implies, but it depends on discipline the class does not enforce, and several callers already keep the helper in fields. Lazy creation is the smaller change and keeps the instance reusable.

Reuse brings a new problem. A caller may set animations through getFragmentTransaction and then decide not to navigate. Under lazy creation those animations would stay on the pending transaction and apply to whatever navigation happens next through the same instance. So I add discardPendingTransaction, which drops the pending transaction without committing it. I also add hasPendingTransaction, so a caller can check whether something has been prepared but not yet committed. Both exist only so that the transaction lifecycle can be managed across several navigations.

The constructor no longer begins a transaction. It still casts the context to Activity and reads the FragmentManager, so a non-Activity context still fails there with a ClassCastException, as its comment says. A transaction that has only been begun has no effect on the FragmentManager until it is committed. Beginning it on demand therefore changes nothing a caller can observe for the first navigation.

The existing callers keep working without change. DrugDetailFragment and FilterFragment create an instance, look up or build a fragment with getDesireFragment, set animations through getFragmentTransaction, and call replaceDesireFragmentIntoContainer. Their animations and their add land on the same transaction, which is then committed, exactly as before. The activity calls replaceFirstDesireFragmentIntoContainer without touching the transaction first. takePendingTransaction begins one for it, and the result is the same add without a back stack entry. The back stack behaviour of every method is unchanged: addToBackStack(null) stays where it was, and so do the add versus replace choices.

Several comments become false and need fixing. The header comment no longer describes one transaction per instance; it must say that a transaction is begun when a navigation needs one and is released by the method that commits it. The field now carries a comment explaining when it is null. The Javadoc on getFragmentTransaction gains a sentence saying that after a commit it returns a fresh transaction. addNewDesireFragmentIntoContainer and removeOldToDesireFragmentIntoContainer had no Javadoc. Their bodies are identical to replaceDesireFragmentIntoContainer and addDesireFragmentIntoContainer respectively, so I document them by pointing to their twins. That way a reader of the reusable helper can see which calls keep a back stack entry.

Some behaviour stays outside this change. getDesireFragment still looks up the tag with findFragmentByTag, and commit() is asynchronous. If the same instance commits a navigation and immediately asks getDesireFragment for the same tag, the fragment is probably not yet registered, and a new one may be built. I do not add executePendingTransactions. Forcing the manager to run its queue could also run transactions committed elsewhere, and could re-enter while a fragment lifecycle call is in progress. That timing belongs to the callers.

A test should pin down the lifecycle. A fresh instance reports no pending transaction. After getFragmentTransaction it reports one, and a second call returns the very same object. After any of the five add or replace methods it again reports none, and the next getFragmentTransaction returns a different object. Two consecutive replaceDesireFragmentIntoContainer calls on one instance should both commit without an IllegalStateException and should leave two back stack entries. If animations are set and then discardPendingTransaction is called, the following navigation must not carry those animations. Finally, replaceFirstDesireFragmentIntoContainer on a fresh instance must still add without a back stack entry, so pressing Back does not undo it.

The names other code relies on stay as they are: getInstaDesireFragment, getDesireFragment, getFragmentTransaction, getFragmentByCotainerId, getmFragmentManager and the five container methods keep their signatures. The only visible difference for callers is that an instance which used to fail on its second navigation now succeeds, and that the two new public methods are available when a navigation is prepared but abandoned.

@@ -1,7 +1,8 @@
 /*
  * Picks, creates and shows the app's fragments inside the hosting activity. The private
- * constructor reads the activity's FragmentManager and begins one FragmentTransaction, which every
- * add or replace method then commits, so each instance serves a single navigation.
+ * constructor reads the activity's FragmentManager. A FragmentTransaction is begun when a
+ * navigation first needs one and is committed and released by whichever add or replace method
+ * ends that navigation, so one instance can serve any number of navigations in turn.
  * getDesireFragment reuses a fragment already registered under the tag, or else builds a new one
  * from the IDesireFragment tag names with the bundle as its arguments.
  */
@@ -29,6 +30,10 @@
 	private FragmentManager mFragmentManager;
 	private Context mContext;
 	private Activity mActivity;
+	/**
+	 * The transaction of the navigation in progress, or null between navigations. It is begun on
+	 * demand by getFragmentTransaction and cleared again as soon as it is committed.
+	 */
 	private FragmentTransaction mFragmentTransaction;
 	/**
 	 * Assigned nowhere in the code shown here.
@@ -58,10 +63,40 @@
 	
 	/**
 	 * Callers set animations on this same transaction before one of the add or replace methods
-	 * commits it.
+	 * commits it. A new transaction is begun when none is pending, so after a commit the next call
+	 * returns a fresh transaction for the next navigation.
 	 */
 	public FragmentTransaction getFragmentTransaction() {
+		if (mFragmentTransaction == null) {
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+		}
 		return mFragmentTransaction;
+	}
+	
+	/**
+	 * @return true when a transaction has been begun and not yet committed or discarded
+	 */
+	public boolean hasPendingTransaction() {
+		return mFragmentTransaction != null;
+	}
+	
+	/**
+	 * Drops the pending transaction without committing it, together with any animations set on
+	 * it, so the next navigation starts from a fresh transaction.
+	 */
+	public void discardPendingTransaction() {
+		mFragmentTransaction = null;
+	}
+	
+	/**
+	 * Hands out the pending transaction, beginning one if needed, and forgets it so that the
+	 * caller's commit ends this navigation and the next one begins its own transaction. The field
+	 * is cleared before the caller adds to the transaction, so a failed add leaves nothing behind.
+	 */
+	private FragmentTransaction takePendingTransaction() {
+		FragmentTransaction transaction = getFragmentTransaction();
+		mFragmentTransaction = null;
+		return transaction;
 	}
 	
 	private Fragment openNewFragment(String p_FragmentTag, Bundle bundle) {
@@ -115,20 +150,24 @@
 	 * Back pops it off again.
 	 */
 	public void replaceDesireFragmentIntoContainer(int container, Fragment name, String tag) {
-		mFragmentTransaction.add(container,name,tag).addToBackStack(null).commit();
+		takePendingTransaction().add(container,name,tag).addToBackStack(null).commit();
 	}
 	
 	/**
 	 * Adds without a back stack entry, so Back does not undo this step.
 	 */
 	public void replaceFirstDesireFragmentIntoContainer(int container, Fragment name, String tag) {
-		mFragmentTransaction.add(container,name,tag).commit();
-	}
-	
-	
-	
+		takePendingTransaction().add(container,name,tag).commit();
+	}
+	
+	
+	
+	/**
+	 * Adds on top of the container's current content with a back stack entry, the same as
+	 * replaceDesireFragmentIntoContainer.
+	 */
 	public void addNewDesireFragmentIntoContainer(int container, Fragment name, String tag) {
-		mFragmentTransaction.add(container,name,tag).addToBackStack(null).commit();
+		takePendingTransaction().add(container,name,tag).addToBackStack(null).commit();
 	}
 	
 	
@@ -137,11 +176,15 @@
 	 * content.
 	 */
 	public void addDesireFragmentIntoContainer(int container, Fragment name, String tag) {
-		mFragmentTransaction.replace(container,name,tag).addToBackStack(null).commit();
-	}
-	
+		takePendingTransaction().replace(container,name,tag).addToBackStack(null).commit();
+	}
+	
+	/**
+	 * Replaces the container's fragments with a back stack entry, the same as
+	 * addDesireFragmentIntoContainer.
+	 */
 	public void removeOldToDesireFragmentIntoContainer(int container, Fragment name, String tag) {
-		mFragmentTransaction.replace(container,name,tag).addToBackStack(null).commit();
+		takePendingTransaction().replace(container,name,tag).addToBackStack(null).commit();
 	}
 	
 	
@@ -161,7 +204,8 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mActivity = (Activity) mContext;
 		mFragmentManager = mActivity.getFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
+		// No transaction yet; getFragmentTransaction begins one when the first navigation needs it.
+		mFragmentTransaction = null;
 
 	}
 
